TouchWebView always judges a swipe against the system touch slop, which is only a few pixels. Callers that want to react only to deliberate swipes, such as hiding a toolbar, cannot raise that bar. They need a way to set their own minimum vertical distance in pixels, for example through setScrollThreshold, and to fall back to the slop by default.

At the moment `init()` reads `getScaledTouchSlop()` into `mScaledTouchSlop`, and on ACTION_UP the gesture counts as a scroll when `Math.abs(deltaY) >= mScaledTouchSlop`. The slop is the distance at which the platform stops treating a touch as a tap. That suits telling "moved" from "not moved", but it is far too small to separate a real swipe from a small nudge. The listener fires `onScrolledUp` or `onScrolledDown` on almost every drag, and callers have no way to tune this.

I will add an optional pixel threshold, `mScrollThreshold`, with a chainable setter that returns the view, in the same way `setOnWebViewTouchListener` does. In `onTouch` the effective threshold is `mScrollThreshold` when it is positive and `mScaledTouchSlop` otherwise. I thought about overwriting `mScaledTouchSlop` from the setter. I prefer a separate field, because then the system value stays intact and callers can return to it by passing 0 or a negative number. I also thought about a custom XML attribute. That would need new resources, so a plain setter is the smaller step. The comparison stays `>=`, so a travel exactly equal to the threshold still counts as a scroll, just as it does today with the slop.

The default field value is 0, so a view that never calls the setter behaves exactly as before. One known test swipes by `slop - 1` and expects no scroll, and it still gets that. For a new test I would set the threshold to 100 and check that a down at y 300 and an up at y 250 now yield `onWebViewNotScrolled` with deltaY -50. I would also check that an up at y 400 (deltaY 100) yields `onScrolledDown`. Today, with a slop of 8, the first gesture gives `onScrolledUp`. A third check would set the threshold to 0 and confirm the slop applies again.

The header comment says the comparison is against the system touch slop, and the inline example speaks of "a slop of 8". Both need wording that covers the custom threshold. The example numbers stay the same.

@@ -1,7 +1,8 @@
 /*
  * A WebView that watches its own touches and sorts each finished gesture into a scroll up, a
  * scroll down or no scroll. It does this by comparing the vertical distance between finger-down
- * and finger-up with the system touch slop. The down position is kept in fields until the matching
+ * and finger-up with the system touch slop, or with a caller-set threshold when one is given. The
+ * down position is kept in fields until the matching
  * up event. The result goes to an optional listener. Touch events are never consumed, so the
  * WebView still scrolls and handles taps normally.
  */
@@ -42,6 +43,21 @@
 
     private int mScaledTouchSlop;
 
+    /**
+     * Minimum vertical travel in pixels for a gesture to count as a scroll; 0 or less means the
+     * system touch slop is used.
+     */
+    private int mScrollThreshold;
+
+    /**
+     * Sets the minimum vertical travel in pixels that counts as a scroll. Pass 0 or a negative value
+     * to fall back to the system touch slop. Returns this view so the call can be chained.
+     */
+    public TouchWebView setScrollThreshold(int scrollThreshold) {
+        this.mScrollThreshold = scrollThreshold;
+        return TouchWebView.this;
+    }
+
     private void init() {
         //  获取最小滑动距离
         ViewConfiguration vc = ViewConfiguration.get(getContext());
@@ -74,10 +90,12 @@
                 float deltaY = upY - mDownY;
                 logi("TouchWebView ACTION_MOVE：" + deltaX + "," + deltaY);
                 if (mOnWebViewTouchListener != null) {
-                    // Only vertical travel decides the result; with a slop of 8, a down at y 300
+                    // A threshold set through setScrollThreshold wins; otherwise the system slop applies.
+                    int threshold = mScrollThreshold > 0 ? mScrollThreshold : mScaledTouchSlop;
+                    // Only vertical travel decides the result; with a threshold of 8, a down at y 300
                     // and an up at y 250 gives deltaY -50 and onScrolledUp, while an up at y 305
-                    // gives 5, below the slop, and onWebViewNotScrolled.
-                    if (Math.abs(deltaY) >= mScaledTouchSlop) {
+                    // gives 5, below the threshold, and onWebViewNotScrolled.
+                    if (Math.abs(deltaY) >= threshold) {
                         // A positive deltaY means the finger moved down the screen.
                         if (deltaY >= 0) {
                             // 向下滑动
